Encryption and decryption in the crypto helpers only accept a whole byte array. A caller whose payload sits behind a header, or in a partly filled buffer, must copy it out first. Let callers process just a chosen stretch of an array, with whole-array calls behaving as before.

Both decrypt and encrypt build a cipher through createCipher and finish with cipher.doFinal(input), so every byte of the array goes through the cipher. There is no way to say that the payload starts later or ends earlier. EncryptionInterceptor encrypts a wrapped byte array and ResponseDecryptInterceptor decrypts one, and both are served by the whole-array form. Anyone holding a larger buffer has to allocate a trimmed copy just to satisfy the signature.

Take a 40-byte buffer with an 8-byte header followed by 32 bytes of ciphertext. Today decrypt feeds in all 40 bytes, which is not a multiple of the 16-byte AES block, and it fails with IllegalBlockSizeException. With an offset of 8 and a length of 32, only the ciphertext is processed and the plaintext comes back. On the other side, a 100-byte buffer holding 20 useful bytes currently encrypts to 112 bytes, unused tail included; with offset 0 and length 20 the result is 32 bytes.

I add a ranged form of each method next to the existing one, using the doFinal variant that takes an offset and a length. Callers could do this themselves with the public createCipher, but then each would repeat the mode and the final step. Copying the range inside the helper would keep the very allocation I want to avoid. I also leave the whole-array methods as they are instead of routing them through the new ones: reading input.length first would turn the cipher's own rejection of a null array into a NullPointerException.

A range that falls outside the array is rejected by Cipher with IllegalArgumentException, so I write no second check. Encrypting an empty range still yields one 16-byte block of padding. Tests should pin that a ranged call equals the whole-array call on a copy of the same bytes, in both directions and with a non-zero offset, that the input array is left unmodified, and that a range past the end throws.

@@ -44,9 +44,29 @@
         return cipher.doFinal(input);
     }
 
+    /**
+     * Decrypts only the length bytes of input that start at offset, for example the ciphertext
+     * behind a header. The length must be a multiple of the 16-byte AES block. A range outside
+     * the array makes the cipher throw IllegalArgumentException.
+     */
+    public static byte[] decrypt(byte[] input, int offset, int length, String iv, String encryptionKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, encryptionKey);
+        return cipher.doFinal(input, offset, length);
+    }
+
     public static byte[] encrypt(byte[] input, String iv, String encryptionKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, encryptionKey);
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Encrypts only the length bytes of input that start at offset, for example the filled part
+     * of a larger buffer. Any length is allowed, since the padding completes the last block. A
+     * range outside the array makes the cipher throw IllegalArgumentException.
+     */
+    public static byte[] encrypt(byte[] input, int offset, int length, String iv, String encryptionKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, encryptionKey);
+        return cipher.doFinal(input, offset, length);
     }
 
     public static Cipher createCipher(final int opmode, String iv, String encryptionKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
